The start-up tests spell out every menu step as a separate, fully qualified call to send one key action. They also repeat the same casts wherever they read the renderer's lines and items or a soft-key command's label. The exit test's menu walk is hard to follow as a result: seven near-identical lines toggle one option. Adding another start-up scenario would mean copying the noise again. The tests should state each menu walk and screen read in one short, readable line each. Every key sequence, wait and assertion must stay exactly as it is today.

Each of the three tests drives the midlet through MidletHarness, and the first then inspects screen state through reflective reads. The exit test walks the main menu one key at a time, writing MidletHarness.action(javax.microedition.lcdui.Canvas.DOWN) three times and then the same call with FIRE. It repeats that pattern with two DOWNs and a FIRE, and later an UP and a FIRE. The first test reads the renderer's first line through a cast to java.util.Vector, the first menu item through a cast to String[], and the primary soft key's label through a cast to Command. None of these steps is hard. The trouble is that the fully qualified class names and casts bury what each step means.

The cause is that the file has no small vocabulary for the two things it keeps doing: pressing a run of keys, and reading what the renderer or a soft key shows. I plan to give it three things. First, an import of Canvas, so the key constants read as Canvas.DOWN. Second, a varargs helper that sends a run of actions in order. Third, three readers: one for a renderer line, one for a renderer item, and one for a command label on the midlet's display. The import of java.util.Vector goes in alongside, so the line reader can use the short name.

I considered a helper per menu destination, such as "open options" or "toggle the eighth setting". That would hide the key counts, and the key counts are exactly what a reader needs to check against the menu layout. A single press helper that takes the raw actions keeps the sequence visible. For example, press(Canvas.DOWN, Canvas.DOWN, Canvas.DOWN, Canvas.FIRE) on one line mirrors the four calls it replaces. The grouping into runs also shows where the test pauses to assert something.

The order and the number of key actions must not change, because the exit test depends on landing on a specific option. Today the first block sends DOWN, DOWN, DOWN, FIRE and then DOWN, DOWN, FIRE before asserting Settings.getValue(8) is 1. Under the new lines, press loops over its arguments from index 0 to the end and calls MidletHarness.action for each. So the harness still receives those same seven actions in that order. The later UP, FIRE pair after setting topScores[2][0] to 123 likewise becomes a single press(Canvas.UP, Canvas.FIRE), still after the softKey call and the score write.

The readers return exactly what the inline expressions returned. rendererLine(0) returns elementAt(0) of the Vector stored in the renderer's "lines", as an Object. The assertEquals call therefore resolves to the same Object overload and still compares against "Enable sound?". rendererItem(0) returns element 0 of the "items" array, still expected to be "Play". commandLabel(midlet, "primaryCommand") casts the display's field to Command and calls getLabel, still expected to be "Yes". The null check on primaryCommand after the splash stays as a direct MidletHarness.get, because calling getLabel on a null command would throw instead of comparing.

The helpers declare throws Exception, just as the test methods already do. That way nothing changes about how a reflective failure surfaces: it still propagates out of the test as before. They are private and static, since they touch no instance state of the test class. The softKey, key and waitUntil calls stay as they are. Each of those appears one to three times, so there is nothing to fold together.

No check is dropped or loosened. All assertEquals calls keep their expected values, and the two tests I do not touch beyond the casts keep their structure. The second test, which checks the RIFF header, SOUND_DEAL and playSound, has none of this repetition and stays unchanged. The comment about the next start still describes the lines after the press calls correctly, so it needs no mending.

What the tests pin down afterwards is the same as now. The sound prompt and its soft key come first, then the splash dialog phases, the main menu's first page and its first item. The exit test covers the option toggle and the saved record being read back with its defaults and score. The only difference is that a future test for another menu path can reuse press and the readers instead of copying seven fully qualified lines.

@@ -1,7 +1,9 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.DataInputStream;
+import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 
 import org.junit.FixMethodOrder;
@@ -17,8 +19,8 @@
     @Test
     public void startAsksSoundThenShowsTheSplashThenTheMainMenu() throws Exception {
         Sol4p midlet = MidletHarness.boot();
-        assertEquals("Enable sound?", ((java.util.Vector) MidletHarness.get(Renderer.class, "lines")).elementAt(0));
-        assertEquals("Yes", ((Command) MidletHarness.get(midlet.display, "primaryCommand")).getLabel());
+        assertEquals("Enable sound?", rendererLine(0));
+        assertEquals("Yes", commandLabel(midlet, "primaryCommand"));
         MidletHarness.softKey("primaryCommand");
         assertEquals(0, Settings.getValue(3));
         assertEquals(Boolean.TRUE, MidletHarness.get(midlet.sound, "enabled"));
@@ -30,7 +32,7 @@
         MidletHarness.waitUntil(() -> MidletHarness.get(midlet, "currentScreen") == midlet.menuScreen);
         MidletHarness.settle();
         assertEquals(1, MidletHarness.get(midlet.menuScreen, "page"));
-        assertEquals("Play", ((String[]) MidletHarness.get(Renderer.class, "items"))[0]);
+        assertEquals("Play", rendererItem(0));
     }
 
     @Test
@@ -46,18 +48,12 @@
     @Test
     public void thenExitSavesTheOptionsAndScoresForTheNextStart() throws Exception {
         Sol4p midlet = MidletHarness.boot();
-        MidletHarness.action(javax.microedition.lcdui.Canvas.DOWN);
-        MidletHarness.action(javax.microedition.lcdui.Canvas.DOWN);
-        MidletHarness.action(javax.microedition.lcdui.Canvas.DOWN);
-        MidletHarness.action(javax.microedition.lcdui.Canvas.FIRE);
-        MidletHarness.action(javax.microedition.lcdui.Canvas.DOWN);
-        MidletHarness.action(javax.microedition.lcdui.Canvas.DOWN);
-        MidletHarness.action(javax.microedition.lcdui.Canvas.FIRE);
+        press(Canvas.DOWN, Canvas.DOWN, Canvas.DOWN, Canvas.FIRE);
+        press(Canvas.DOWN, Canvas.DOWN, Canvas.FIRE);
         assertEquals(1, Settings.getValue(8));
         MidletHarness.softKey("secondaryCommand");
         midlet.gameData.topScores[2][0] = 123;
-        MidletHarness.action(javax.microedition.lcdui.Canvas.UP);
-        MidletHarness.action(javax.microedition.lcdui.Canvas.FIRE);
+        press(Canvas.UP, Canvas.FIRE);
         MidletHarness.waitUntil(() -> Settings.openRecord("GAME_DATA") != null);
         // The next start: defaults first, then the record.
         Settings.reset();
@@ -69,4 +65,23 @@
         DataInputStream in = Settings.openRecord("GAME_DATA");
         assertEquals('S', in.readChar());
     }
+
+    /** Sends each key action to the canvas in turn. */
+    private static void press(int... actions) throws Exception {
+        for (int i = 0; i < actions.length; i++) {
+            MidletHarness.action(actions[i]);
+        }
+    }
+
+    private static Object rendererLine(int index) throws Exception {
+        return ((Vector) MidletHarness.get(Renderer.class, "lines")).elementAt(index);
+    }
+
+    private static String rendererItem(int index) throws Exception {
+        return ((String[]) MidletHarness.get(Renderer.class, "items"))[index];
+    }
+
+    private static String commandLabel(Sol4p midlet, String field) throws Exception {
+        return ((Command) MidletHarness.get(midlet.display, field)).getLabel();
+    }
 }
